The order list reply for OR002 is handed to Gson as it arrives, and whatever Gson builds goes straight to the listener. If the server sends a JSON null inside the array, the list holds a null bean, and the screens that show worker deliveries will probably fail when they read it. A reply that is only whitespace, or the bare literal null, also goes to Gson. Whether it comes back as null then depends on the helper. The parsed list should never contain null entries. A blank or null reply should give the same result as an empty reply does today.

Today `parse` logs the raw reply and checks it with `StringUtils.isEmpty(orig_data)`. If that passes, it hands `orig_data` unchanged to `GsonUtil.jsonToList` with a TypeToken for `ArrayList<WorkerDeliveryInfoBean>`. Whatever comes back is cast and returned. Nothing looks at the elements. Gson maps each JSON null in an array to a null element, so a reply such as `[{...},null,{...}]` reaches the listener as a list of three entries, and the middle one is null. The callers are the order list activities. They probably bind each element straight into a row, so one null entry from the server is enough to fail there, far from where the bad data came in.

The empty check only covers the truly empty case, and the comment above it says that case returns null and not an empty list. Two other replies also carry no list. One is whitespace only. The other is the literal `null`. Both are passed to Gson, and how each comes out depends on how `StringUtils.isEmpty` and `GsonUtil.jsonToList` handle them. I want this request to decide that itself, and to decide it the same way as the empty reply: return null.

So I trim the reply once into `trimmedData`. A null `orig_data` stays null, so the empty check behaves as before. I skip parsing when the trimmed text is empty or equals `"null"`. I pass the trimmed text to Gson, which changes nothing for valid JSON. After parsing, a small private helper, `removeNullEntries`, drops null elements and keeps the rest in server order. I could wrap the Gson call and turn a malformed reply into a `NetroidError`, but that means building a `NetroidError`, which this file never does. The task is about replies that are well formed but degenerate, not about broken JSON.

Returning null when a list has only nulls would collapse the result into the "no reply" case. I keep those apart. `[null]` gives an empty list, so callers can still tell "the server sent an array" from "the server sent nothing". The helper returns its input unchanged when it is null or has no null entries, so the common path allocates nothing new. When it does filter, it builds a fresh `ArrayList` sized to the original and leaves the list Gson returned untouched. The unchecked cast stays where it was.

Two examples. For `"  [{...},null]  "` the current lines hand the padded string to Gson, and the listener gets a list of size 2 whose second element is null. With the new lines the text is trimmed, parsed, and filtered, and the listener gets a list of size 1. For `"null"` the current lines call Gson and probably get null back. The new lines return null without calling Gson at all. For `"[null]"` the result moves from a one-element list holding null to an empty list.

No caller has to change. The constructor, the parameter map and the `OR002` code stay as they are. The activities still pass the same values and get the same element type, and the test that builds the request with `"C1001"` and the other strings is not affected. Two comments describe the parsing, and the change makes them incomplete. The comment above the empty check is rewritten to cover whitespace and the literal null. The file header now says that null elements are dropped and that a blank or null reply gives null. I also fix the odd indentation of the return line, because it sits in the lines being replaced.

A test should call `parse` directly. It should check that `"[null]"` gives an empty list and not null, and that an array with nulls between real objects keeps the real objects in their original order. It should also check that `""`, `"   "` and `"null"` each give null. A valid array without nulls must come back with the same size as before, so that the filter is shown to do nothing in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the shared order endpoint under code OR002. It filters by customer and order
  * status type, adds sort and paging values, and parses the reply into a list of
- * WorkerDeliveryInfoBean. It is the only request here that sends orderStatusType. The constructor
+ * WorkerDeliveryInfoBean, dropping null elements. A blank reply or a bare JSON null gives null.
+ * It is the only request here that sends orderStatusType. The constructor
  * configures the request but does not queue it.
  */
 package com.galdetor.mobile.agent.app.homepage.request;
@@ -37,15 +38,36 @@
     protected ArrayList<WorkerDeliveryInfoBean> parse(String orig_data) throws NetroidError {
         Mlog.log("找工人首页-orig_data=" + orig_data);
         ArrayList<WorkerDeliveryInfoBean> workerDeliveryInfoBeenListTemp = null;
-        // StringUtils.isEmpty guards the Gson call, so an empty reply returns null and not an
-        // empty list.
-        if (!StringUtils.isEmpty(orig_data)) {
+        // A reply that is empty, whitespace only or the bare JSON literal null carries no list,
+        // so it returns null and not an empty list, the same as an empty reply always has.
+        String trimmedData = orig_data == null ? null : orig_data.trim();
+        if (!StringUtils.isEmpty(trimmedData) && !"null".equals(trimmedData)) {
             // The TypeToken captures the full generic list type so Gson can build
             // WorkerDeliveryInfoBean elements.
             Type listType = new TypeToken<ArrayList<WorkerDeliveryInfoBean>>() {}.getType();
-            workerDeliveryInfoBeenListTemp = (ArrayList<WorkerDeliveryInfoBean>) GsonUtil.jsonToList(orig_data, listType);
+            workerDeliveryInfoBeenListTemp = (ArrayList<WorkerDeliveryInfoBean>) GsonUtil.jsonToList(trimmedData, listType);
+            workerDeliveryInfoBeenListTemp = removeNullEntries(workerDeliveryInfoBeenListTemp);
         }
-                return workerDeliveryInfoBeenListTemp;
+        return workerDeliveryInfoBeenListTemp;
+    }
+
+    /**
+     * Gson turns each JSON null inside the array into a null element. Such an element carries no
+     * delivery info and would fail as soon as a caller reads it, so it is dropped here. The
+     * remaining elements keep the order the server sent, and an array of only nulls gives an
+     * empty list, not null.
+     */
+    private static ArrayList<WorkerDeliveryInfoBean> removeNullEntries(ArrayList<WorkerDeliveryInfoBean> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<WorkerDeliveryInfoBean> cleaned = new ArrayList<WorkerDeliveryInfoBean>(list.size());
+        for (WorkerDeliveryInfoBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     /**
